When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the screen they were on. The app goes back to statistics or welcome, and a first-time user even gets the tutorial again. The screen that was showing, along with its title and title buttons, should come back instead. A fresh start should behave exactly as it does today.

Today onCreate only passes savedInstanceState on to super.onCreate. currentFragment starts at -1, and the start screen is picked only from the stored bound device address. An address gives SnoreStatistics, no address gives Welcome, and then IsFirstUser may put the tutorial on top. On a recreation this same path runs again, so someone who was on the calendar is thrown back to statistics. The title text and right buttons are set only inside setContentViewOfRight, so they would also be wrong for whatever fragment the framework probably restores into the container. Nothing records which index was showing, so the activity has nothing to go back to.

The fix is to keep currentFragment in the instance state and, when it is present, route it through setContentViewOfRight like any other navigation. That call sets the title, buttons and window mode for the screen. With currentFragment still at -1 after recreation, the same-screen check does not stop it. I prefer this to reading the restored fragment's tag from the FragmentManager. Tags are just the index as text, but the title and button setup lives only in the switch, so reusing the switch keeps one source of truth. The statistics case already skips its replace when a fragment with its tag exists, so a restored statistics screen is not doubled. Other restored screens are replaced by a fresh instance of the same type, which they already are on every normal visit.

There are edge cases. The tutorial is excluded from restoring, because it takes the screen being left as its old screen, and on recreation that would be -1. A saved tutorial index falls back to the usual start path, which shows statistics or welcome and, for a first-time user, the tutorial again over it with a proper old screen. Indexes 10 and 11 never reach currentFragment, because those cases return early, so they cannot be saved. A negative saved value means nothing was shown and is treated as a fresh start. The Bluetooth service start and the auto-connect broadcast stay tied to the bound address either way. They run on every creation with a bound address today, so a restore keeps them, and only the choice of screen changes. The onCreate comment about the tutorial running after the choice has to be reworded to mention the restore. The key gets a private constant next to currentFragment.

Take an example with a bound device where the user rotates while on the calendar, which is probably index 2 given the drawer row order. Today the new activity shows SnoreStatistics with the statistics title. With the change, savedIndex is 2, restore is true, and setContentViewOfRight(2) sets the calendar title and its home and graph buttons. If the user instead rotates during the tutorial, savedIndex equals MainEvent.TUTORIAL and restore is false. A first-time user then gets statistics followed by the tutorial, exactly as on a cold start.

A test should recreate the activity from a non-tutorial screen and check that the title and fragment tag match that index. It should also check that a plain setup() with no saved state still lands on the welcome or statistics screen as before.

@@ -151,21 +151,29 @@
         request();
         setLeftBtnImg(R.drawable.menu_icon);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // A screen saved before the activity was recreated is shown again instead of the start
+        // screen; the tutorial is not restored, as it needs the screen being left as its old one.
+        int savedIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, -1);
+        boolean restore = savedIndex >= 0 && savedIndex != MainEvent.TUTORIAL;
         // A stored bound device address means a device was paired before, so the statistics screen
         // opens, the Bluetooth service starts and the auto-connect broadcast goes out; an empty
         // address opens the welcome screen instead.
         if (!TextUtils.isEmpty(SharedPreferencesUtils.getBindDeviceAddress(mContext))) {
-            setContentViewOfRight(MainEvent.SnoreStatistics);
+            if (!restore)
+                setContentViewOfRight(MainEvent.SnoreStatistics);
             mContext.startService(new Intent(mContext, BluetoothService.class));
             Intent intent = new Intent("SnoreCirclebroadcase.conn.auto.device");
             mContext.sendBroadcast(intent);
-        } else {
+        } else if (!restore) {
             setContentViewOfRight(MainEvent.Welcome);
         }
-        // This runs after the choice above, so a first-time user sees the tutorial on top; the
-        // tutorial receives the statistics or welcome index as its old screen through
-        // setOldFragment.
-        if (SharedPreferencesUtils.IsFirstUser(mContext)) {
+        // Without a screen to restore this runs after the choice above, so a first-time user sees
+        // the tutorial on top; the tutorial receives the statistics or welcome index as its old
+        // screen through setOldFragment.
+        if (restore) {
+            setContentViewOfRight(savedIndex);
+        } else if (SharedPreferencesUtils.IsFirstUser(mContext)) {
             setContentViewOfRight(MainEvent.TUTORIAL);
         }
     }
@@ -420,6 +428,17 @@
     private int currentFragment = -1;
 
     /**
+     * Bundle key under which currentFragment is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
      * 总控制，设置Fragment装载点
      *
      * @param index
